Two comments that have not been saved yet are treated as the same comment. Any comment built on the device before the server gives it an id has a null id, and every null-id comment currently equals every other one and shares one hash value. As a result, a list that checks whether it already holds a comment will wrongly believe a second freshly written comment is already there. Saved comments should still match by id alone. An unsaved comment should match only itself, so no draft or just-posted comment gets dropped or replaced by another.

Identity for a comment is defined entirely by its id. The hashCode method adds the id's hash to zero, or adds nothing when the id is null. For another ConversationComment, the equals method returns false only in two cases: when exactly one side has a null id, or when this side has an id that differs from the other's. A null id on both sides falls through to the final return of true. The inline comment says so openly: all unsaved comments equal one another.

The model is built that way so that paging can skip duplicates. The equals javadoc explains that a list already showing a comment skips it when a later page brings it again. For comments loaded from the server that works well, because each one has an id and ids are unique.

Comments are also created on the device, though. The comment-content view model builds a new ConversationComment, sets its text and its conversation id, and never sets an id. The reply view model does the same when it answers an existing comment, and the article comment view model does it for articles. Each of these objects has a null id until the server answers, and possibly for its whole life on the device if the server response is not merged back into it.

Here is where the current rule goes wrong. Suppose a user posts "first" and then "second" in quick succession, and the screen holds both locally before any id comes back. Under the current lines, first.equals(second) is true and both hash to 0. A list that guards additions with contains() would refuse the second comment. A remove() meant for the second one could instead take out the first. A HashSet would hold only one of them. The fragment that keeps a list of shown comments probably relies on contains or indexOf for its de-duplication, so this is the path that would be hit.

The fix I want keeps the id rule for saved comments and makes an unsaved comment equal only to itself. An object without an id has no identity it can share with any other object, so reference identity is the only honest answer for it. A saved comment and an unsaved one must never be equal, and the current code already gets that right in both directions.

One alternative the code hints at is to compare the other fields when ids are null: text, time, customer id and parent ids. I am rejecting it. Two genuinely different comments can have identical text from the same customer, and the time has only the resolution the device gives it. Both are plausible when someone taps send twice on purpose, or repeats a short reply such as "+1". Field comparison would also tie equality to mutable fields that are set one by one after construction, so an object's hash would drift while it sits in a set. Identity has neither problem.

Another alternative is to leave equals alone and have callers avoid collections for unsaved comments. That pushes a subtle rule onto every screen that handles comments. The model's own comment already calls this behaviour a consequence rather than an intent.

For hashCode, the contract requires equal objects to share a hash. Once a null-id comment equals only itself, System.identityHashCode(this) is the natural partner. It is stable for the object's lifetime and is what Object.hashCode would give. A saved comment keeps getId().hashCode(), so every saved comment hashes exactly as it does today. Only the null-id branch changes, from the constant 0 to the identity hash.

In equals I also add a this == object short-circuit at the top. It is needed for correctness now, not just speed: without it, the null-id branch would return false even for an object compared with itself, which would break reflexivity. After the instanceof check, I return false if either id is null, and otherwise compare the ids with equals. Long.equals handles the value comparison, so boxed ids from different sources still match by value.

Some worked values show the difference. Two fresh comments a and b, both with null ids: today a.equals(b) is true and both hashCode() calls return 0. Afterwards a.equals(b) is false, and each hash is that object's identity hash. Comment a against itself: true before and true after, now through the reference check. Two separate objects both with id 42: true before and after, both hashing to Long.valueOf(42).hashCode(), which is 42. A comment with id 42 against one with a null id: false before and after.

There is one edge case worth naming rather than hiding. The id is mutable through the base class, so a comment whose id is assigned while it sits in a HashSet changes its hash. That is already true today, since the hash goes from 0 to the id's hash. The new code does not make it worse, and lists, which are what the screens use, do not depend on the hash at all.

The statistic key is not part of this task. It is built from the id with %d, and for a null id it yields "conversationcomment:null". That is shared by all unsaved comments too, but it feeds the statistics model and may be relied on elsewhere, so I leave its text and behaviour untouched. The remark about it stays accurate.

Comments have to follow the change. The file header currently says equals and hashCode both look only at the id. That sentence needs to say that a saved comment is matched by id and an unsaved one only by itself. The equals javadoc keeps its paging explanation and gains the unsaved case. The old inline comment announcing that all unsaved comments are equal becomes false and must be replaced. The hashCode comment about null ids hashing to 0 goes away.

A test should pin down four things. Two new comments with no id are not equal, and a list holding one does not report containing the other. A null-id comment equals itself and keeps a stable hash across calls. Two distinct objects carrying the same id are equal and share a hash. An id-bearing comment never equals a null-id one in either direction. Existing page-deduplication behaviour for server comments should remain green unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment with the commenter's id, nickname and avatar copied onto it, its text and
  * time, and up to three parent ids: a conversation, a content item or a course. Its statistic key
- * is built from its own id. equals and hashCode both look only at that id, so two copies of the
- * same stored comment compare equal whatever their other fields hold.
+ * is built from its own id. equals and hashCode look only at that id once it is set, so two copies
+ * of the same stored comment compare equal whatever their other fields hold; a comment with no id
+ * yet equals only itself, so unsaved comments are never taken for one another.
  */
 package com.pelvelor.wealth.common.model.social;
 
@@ -115,27 +116,33 @@
 
     @Override
     public int hashCode() {
-        // The id's hash, or 0 for a null id, which matches equals treating two null ids as equal.
-        int hash = 0;
-        hash += (getId() != null ? getId().hashCode() : 0);
-        return hash;
+        // A saved comment hashes by its id. An unsaved comment has no id to share with any other,
+        // so it hashes by identity, matching equals, which lets it equal only itself.
+        if (getId() == null) {
+            return System.identityHashCode(this);
+        }
+        return getId().hashCode();
     }
 
     /**
      * Identity is the id only, so a list that already shows a comment skips it when a later page
-     * brings it again.
+     * brings it again. A comment without an id equals only itself, so two comments written before
+     * the server has assigned ids are never mistaken for each other.
      */
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof ConversationComment)) {
             return false;
         }
         ConversationComment other = (ConversationComment) object;
-        // False when exactly one id is null, or when both are set and differ; two null ids fall
-        // through to true, so all unsaved comments equal one another.
-        if ((this.getId() == null && other.getId() != null) || (this.getId() != null && !this.getId().equals(other.getId()))) {
+        // Distinct objects are equal only when both ids are set and match; an unsaved comment
+        // never equals another object, saved or not.
+        if (this.getId() == null || other.getId() == null) {
             return false;
         }
-        return true;
+        return this.getId().equals(other.getId());
     }
 }
